Once initFalling has run, the falling view animates until it is detached from the window. Nothing lets a screen freeze the effect, for example while a dialog is open or the page is in the background, and pick it up again later. Nothing clears the items without removing the whole view either. Items that are set aside are also never returned to the pool. Callers need three controls: pause the items in place, resume from the same positions, and stop so the items disappear and go back to the pool. A fresh setup should always start out moving.

The animation loop works like this. dispatchDraw calls drawFallObjects, which calls update on every item that has a bitmap and draws it with the shared matrix. If at least one item was drawn, it posts invalidateRunnable 10 ms later, and that runnable asks for the next frame. The only way the loop ends is onDetachedFromWindow, which removes the pending runnable and clears both lists, or a list with no drawable items. No public method stops the motion while the view stays attached. There is also a second problem. Any redraw that reaches dispatchDraw moves the items one step, including a redraw caused by a child invalidating itself, because drawing and advancing are the same thing.

I want a paused state that is separate from drawing. While paused, dispatchDraw should still paint the items, so they stay visible when a child redraws, but it must not call update and must not schedule another frame. I considered pausing only by removing invalidateRunnable. That is not enough: the next child-driven draw would advance the items and post the runnable again, which restarts the loop without anyone asking. The flag has to be checked inside drawFallObjects itself. A volatile boolean field called paused is the simplest fit next to isDrawing. It only needs to be visible across threads, not atomically swapped, because it is only set and read.

In drawFallObjects the update call is wrapped in a check for not paused, and the scheduling condition becomes drawCount greater than zero and not paused. drawCount still counts painted items as before, so nothing changes when the view is not paused. The Javadoc above the method currently says each call both moves and draws. That stops being true, so I reword it to say this only happens unless the view is paused. The comment about when the loop continues gets the same qualification.

The public controls are pauseFalling, resumeFalling, isFallingPaused and stopFalling. pauseFalling sets the flag and removes the pending invalidateRunnable, so a frame that is already queued does not fire. The runnable would only call postInvalidate, and a paused draw would not advance anything anyway, but removing it avoids a pointless redraw. resumeFalling does nothing unless the view is paused. Otherwise it clears the flag and calls postInvalidate, and the next draw calls update again and re-posts the runnable. Posting an invalidate is the same way initFallObjects starts the loop, so resuming uses the existing path and needs no special case.

stopFalling removes the pending runnable, clears paused, moves every item from fallingItems into itemPool with addAll, and clears fallingItems. After that, drawFallObjects returns early on the empty list, so nothing is drawn and nothing is scheduled. A final postInvalidate repaints the view without the items. Returning the items to the pool is deliberate. Today getFromPool only takes items out of the pool, and initFallObjects clears fallingItems without giving anything back. With stop, a stop-then-setup cycle reuses the same objects instead of allocating new ones once the pool runs dry. The pooled items keep their old bitmap references until init overwrites them. That is harmless, because init assigns bitmap before it reads anything from it.

initFallObjects now sets paused to false just before its postInvalidate. Without that, calling initFalling on a paused view would build new items that sit frozen at their spawn positions above the top edge, which would be invisible and confusing. A new setup should always animate. This is the one behaviour change for existing callers, and it only matters for callers that use the new pause.

The edge cases are mostly about timing. If stopFalling is called after initFalling but before the first pre-draw, the one-shot OnPreDrawListener is probably still registered. It will run initFallObjects and start a new animation. Stop only clears what is currently falling, not a setup that has not run yet. I accept that for now rather than adding a generation counter to the listener. Pausing before that first pre-draw has a similar result: the later initFallObjects clears the flag, so the setup still starts moving. Calling resumeFalling twice, or on a view that was never paused, does nothing. Calling pauseFalling twice only removes a runnable that is already gone. All of these methods change ArrayLists that dispatchDraw iterates, so they are meant for the UI thread, as the existing initFalling is.

Here is a concrete case. Take 10 items with fallSpeed 4, tilt 0 and drift NONE, with one item at posY 100. Today, if a child invalidates twice while the effect should be frozen, that item ends at posY 108, and each of those draws posts invalidateRunnable again. With the new code, after pauseFalling the same two child redraws paint the item at posY 100 both times and post nothing. resumeFalling then triggers a draw that moves it to 104 and restarts the 10 ms loop. For stop, take a view set up with 20 items from a full pool, which leaves 40 in the pool. stopFalling brings the pool back to 60 and leaves nothing on screen. A following initFalling with 20 items takes them from the pool again, and today that would have left only 20.

A test should check the following. A paused draw leaves posX, posY and rotation unchanged and posts no callback. resumeFalling after a pause advances positions on the next draw. stopFalling empties fallingItems and grows itemPool by exactly the number of items that were falling. initFallObjects on a paused view leaves isFallingPaused false.

@@ -60,6 +60,11 @@
      * invalidateRunnable from requesting a redraw during a frame.
      */
     public java.util.concurrent.atomic.AtomicBoolean isDrawing = new java.util.concurrent.atomic.AtomicBoolean(false);
+    /**
+     * When true, drawFallObjects still paints every item at its current position but neither
+     * advances it nor schedules the next frame, so the animation stays frozen in place.
+     */
+    public volatile boolean paused = false;
 
     /**
      * Set to null on detach; Canvas.drawBitmap accepts a null paint and then draws without the
@@ -190,15 +195,19 @@
     }
 
     /**
-     * Each call both moves and draws, so one frame is one motion step and the speeds are in pixels
-     * per frame rather than per second. Items without a bitmap are neither moved nor counted.
+     * Unless paused, each call both moves and draws, so one frame is one motion step and the
+     * speeds are in pixels per frame rather than per second. While paused, items are only drawn.
+     * Items without a bitmap are neither moved nor counted.
      */
     public final void drawFallObjects(Canvas canvas) {
         if (fallingItems.isEmpty() || canvas == null) return;
         int drawCount = 0;// 记录实际绘制的数量
         for (FallingItem item : fallingItems) {
             if (item.bitmap == null) continue;// 跳过没有图片的对象
-            item.update();
+            // 暂停时保持当前位置，不推进
+            if (!paused) {
+                item.update();
+            }
             matrix.reset();
             // The rotation pivots on the bitmap's own centre at the origin and the translation
             // comes after it. Reversing the order would make the pivot point wrong.
@@ -208,9 +217,9 @@
             drawCount++;
         }
         // 有绘制内容时安排下一帧刷新
-        if (drawCount > 0) {
-            // The loop continues only while at least one item was drawn; a list with no drawable
-            // items lets it stop after this frame.
+        if (drawCount > 0 && !paused) {
+            // The loop continues only while at least one item was drawn and the view is not
+            // paused; a list with no drawable items lets it stop after this frame.
             postDelayed(invalidateRunnable, 10);
         }
     }
@@ -352,9 +361,47 @@
             item.init(scaledBmp, areaWidth, areaHeight, fallSpeed, enableRandomSpeed, driftMode, resetItemSize, enableRandomItemSize, shrinkRate, tiltAngle, tiltVariance, !isSpin, spinSpeed, enableRandomSpin, spinScale);
             fallingItems.add(item);// 仅添加引用
         }
+        // A fresh setup always starts moving, even if the previous one was paused.
+        paused = false;
         // The first draw reaches drawFallObjects, which then keeps itself going through
         // invalidateRunnable.
         postInvalidate();// 强制刷新
+    }
+
+    // ------------------------------ 播放控制：暂停/恢复/停止 ------------------------------
+    /**
+     * Freezes every item where it is. The pending frame is cancelled; later redraws (for example
+     * from the children) still paint the items, but nothing moves until resumeFalling is called.
+     */
+    public void pauseFalling() {
+        paused = true;
+        removeCallbacks(invalidateRunnable);
+    }
+
+    /**
+     * Restarts the loop from the positions the items had when paused. Does nothing if the view is
+     * not paused.
+     */
+    public void resumeFalling() {
+        if (!paused) return;
+        paused = false;
+        postInvalidate();
+    }
+
+    public boolean isFallingPaused() {
+        return paused;
+    }
+
+    /**
+     * Removes all items from the screen and returns them to the pool so a later initFalling can
+     * reuse them. Also clears the paused state.
+     */
+    public void stopFalling() {
+        removeCallbacks(invalidateRunnable);
+        paused = false;
+        itemPool.addAll(fallingItems);
+        fallingItems.clear();
+        postInvalidate();
     }
 
     // ------------------------------ 工具方法 ------------------------------
